The import tests only ever import into a database that holds nothing of the imported languages. The one re-import there is (a single word that already has a description) shows that HUNDO keeps its counts and that the import is logged, but it never shows what that logboek row contains. Nobody checks how a second spreadsheet merges with words and categories that an earlier one stored, or what the screen shows when the same file is imported twice. Merging is what users do most after their first import, so the tests should cover it.

The test class has two tests, each on a fresh process. anImportedLanguageCanBePlayed goes through the menu and the document picker, imports five Esperanto words and waits for the toast that reads "5 " followed by toast_import_nieuwe_woorden. It checks that the progress view is hidden again, picks Esperanto on the preferences screen and plays. importerRules calls VocabularyImporter.importFromUri directly. It pins the rules of a single import: header skipping, carrying language and category down, the general category, stripping and upper-casing, the two-letter limit, language aliases and the device fallback. It then imports opnieuw.ods with one word, HUNDO, which is already stored and already has a description.

That second import is the only coverage of an import meeting earlier data. It shows that entryCount is 0, that the description is replaced, that the counts for eo_EO Bestoj stay at 2 and 2, and that a second logboek row exists. It does not show what that row holds. Cases that users hit all the time are missing. A stored word that had no description gets one. A new word lands in a category that exists. A new category lands in a language that exists. A word is imported again with no description. A new language arrives next to languages already stored. The UI test also never imports twice, so nothing shows what the toast and the progress view do when a file brings nothing new.

The comment in importerRules gives me the rule for the counts. It says the counts stay at 2 and 2 "since HUNDO already had a description". So aantomschr should probably rise when a stored word without a description receives one. importerRules' data confirms how a missing description is counted. Katze with a null cell yields "de_DE|Tiere|1|0", and POMO from a sheet without that column stores an empty description. A new test can rest on those two facts.

I put the merge cases in a third test, aSecondImportMergesWithTheFirst, rather than extending importerRules. importerRules already reads as the list of single-import rules and its expectations are long. Mixing merge steps into it would make both harder to read. The new test imports eerste.ods with HUNDO (description "Bojas"), KATO (null description) and German Katze (null). That gives entryCount 3, and inhoud rows de_DE|Tiere|1|0 and eo_EO|Bestoj|2|1.

It then imports tweede.ods. The first sheet holds four rows: "Kato" with "Miaŭas" under the alias "eo", "ĉevalo" with "Kuras" carrying eo and Bestoj down, "pomo" in a new category Fruktoj, and "katze" again under Deutsch Tiere with no description. A second sheet has no description column and adds "banana" under "Portuguese (Portugal)" Frutas. The expected new-word count is 3 (ĈEVALO, POMO, BANANA). KATO only gains its description and KATZE is already stored, just as Hundo in opnieuw.ods counts as no new word.

The counts after the merge become de_DE|Tiere|1|0, eo_EO|Bestoj|3|3, eo_EO|Fruktoj|1|0 and pt_PT|Frutas|1|0. Bestoj goes from 2|1 to 3|3: one for the new ĈEVALO with its description and one for KATO gaining one. The existing query in importerRules has no ORDER BY and relies on insertion order. After updates that order is less certain, so the new checks sort by taal and categorie. A small helper, inhoud(), runs that sorted query with the en_GB exclusion so the two calls in the new test stay readable. I leave importerRules' own queries alone, because changing their order could silently change what they check.

For the words, the test reads eo_EO's woord and omschrijving ordered by woord. Under SQLite's binary collation Ĉ sorts after the ASCII capitals, so the expected list is HUNDO|Bojas, KATO|Miaŭas, POMO| and ĈEVALO|Kuras. German should still hold a single KATZE| row. That pins that a repeated word is matched and not stored twice. queryContents("", "Bestoj") should still return one row, because the category exists only in Esperanto.

For logboek, the test reads every row ordered by _id, using substr(bestand, -10). Both "eerste.ods" and "tweede.ods" are ten characters long. The first row should read eerste.ods|2|eo_EO|2|Bestoj|3|3. The second should read tweede.ods|3|eo_EO|4|Bestoj|5|3: three languages, four categories (Bestoj, Fruktoj, Tiere, Frutas), five rows read and three words stored. That wrdges counts only new words is an inference. In importerRules it equals entryCount (8), and the opnieuw import logs no new word. To make that reading explicit rather than assumed, I also sharpen importerRules. Next to the size check of 2 rows I add the content of the latest row: opnieuw.ods|1|eo_EO|1|Bestoj|1|0, read with substr(bestand, -11). The existing size assertion stays.

In the UI test, right after the first import's toast and the hidden progress view, I import the same bestoj.ods again through Host.importFile. The latest toast at that moment is the "gestart" one, and the progress view should be visible. Then I wait for a toast containing "0 " plus toast_import_nieuwe_woorden. The earlier "5 …" toast cannot satisfy that condition, because "5 nieuwe" does not contain "0 nieuwe". The progress view must be GONE again. The test then reads woorden for eo_EO through rows and expects five entries, so the repeat neither duplicated words nor lost any. That the toast shows "0 " for no new words is probably so, since the toast text is built from the count the same way the "5 " case shows.

The later spinner check still expects exactly two languages. Now it also confirms that the second import added no language, so only its comment needs to say so. Everything after it, including choosing Esperanto, the half-second wait, cancelling and the upper-cased ĈEVALO in the word list, is unchanged and now runs on a database that was imported into twice.

One edge case I keep out on purpose: what a null or empty description in a repeat does to a description that is already stored. The KATZE repeat uses a word that had no description, so either behaviour yields "KATZE|". The test pins no rule that the code never promised.

The class comment at the top says there is one direct-importer test and describes the UI test without a repeat import. It becomes false, so I rewrite it to cover the repeated import in the UI test and the two direct tests. No production code and no caller changes. The tests only read the tables the importer already fills and call methods the file already calls.

@@ -1,9 +1,10 @@
 /*
  * End-to-end checks of the spreadsheet import, each on a fresh database. One test goes through the
- * menu, the document picker, the toasts and the preferences screen, then plays a puzzle in the
- * imported language. The other calls the importer directly and reads the resulting rows of
- * woorden, inhoud and logboek through rows. ods builds the spreadsheets in the app's cache
- * directory.
+ * menu, the document picker, the toasts and the preferences screen, imports the same file a second
+ * time, then plays a puzzle in the imported language. The others call the importer directly and
+ * read the resulting rows of woorden, inhoud and logboek through rows: one for the rules a single
+ * import follows, one for how a second import merges with what the first stored. ods builds the
+ * spreadsheets in the app's cache directory.
  */
 package studio.talvatec.vortoserc;
 
@@ -81,10 +82,19 @@
         Host.runUntil(() -> ShadowToast.getTextOfLatestToast().contains("5 " + activity.getString(R.string.toast_import_nieuwe_woorden)));
         assertEquals(View.GONE, activity.findViewById(R.id.ronde_voortgangs_view).getVisibility());
 
+        // Importing the same file again finds every word stored already: the progress view shows
+        // and hides as before, the toast counts no new word and Esperanto keeps its five words.
+        Host.importFile(activity, file);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ronde_voortgangs_view).getVisibility());
+        Host.runUntil(() -> ShadowToast.getTextOfLatestToast().contains("0 " + activity.getString(R.string.toast_import_nieuwe_woorden)));
+        assertEquals(View.GONE, activity.findViewById(R.id.ronde_voortgangs_view).getVisibility());
+        assertEquals(5, rows("SELECT woord FROM woorden WHERE taal = ?", "eo_EO").size());
+
         shadowOf(activity).clickMenuItem(R.id.action_voorkeuren);
         Host.runUntil(() -> Host.screen(activity, "voorkeuren"));
         Spinner languages = activity.findViewById(R.id.spTaal);
-        // Two entries: the language already present and Esperanto.
+        // Two entries: the language already present and Esperanto; the second import of the same
+        // file added no third.
         Host.runUntil(() -> languages.getAdapter() != null && languages.getAdapter().getCount() == 2);
         for (int i = 0; i < 2; i++) {
             if ("Esperanto".equals(languages.getAdapter().getItem(i))) languages.setSelection(i);
@@ -158,6 +168,58 @@
         assertEquals(List.of("2|2"), rows("SELECT aantwrdn, aantomschr FROM inhoud WHERE taal = ? AND categorie = ?", "eo_EO", "Bestoj"));
         // The import is logged even though it added no word, which gives a second logboek row.
         assertEquals(2, rows("SELECT _id FROM logboek").size());
+        // That row counts one language, one category and one row read, and no word stored.
+        assertEquals(List.of("opnieuw.ods|1|eo_EO|1|Bestoj|1|0"),
+                rows("SELECT substr(bestand, -11), taalgel, eerstetaal, catgel, eerstecat, wrdgel, wrdges FROM logboek ORDER BY _id DESC LIMIT 1"));
+    }
+
+    @Test
+    public void aSecondImportMergesWithTheFirst() throws Exception {
+        File first = ods("eerste.ods", new Object[][] {
+                {"Taal", "Categorie", "Woord", "Omschrijving"},
+                {"Esperanto", "Bestoj", "hundo", "Bojas"},
+                // KATO and KATZE arrive without a description.
+                {null, null, "kato", null},
+                {"Deutsch", "Tiere", "Katze", null},
+        });
+        VocabularyImporter.importFromUri(Uri.fromFile(first));
+        assertEquals(3, VocabularyImporter.entryCount);
+        assertEquals(List.of("de_DE|Tiere|1|0", "eo_EO|Bestoj|2|1"), inhoud());
+
+        File second = ods("tweede.ods", new Object[][] {
+                {"Taal", "Categorie", "Woord", "Omschrijving"},
+                // KATO, stored without a description, gets one.
+                {"eo", "Bestoj", "Kato", "Miaŭas"},
+                // A new word in a category that exists.
+                {null, null, "ĉevalo", "Kuras"},
+                // A new category in a language that exists.
+                {null, "Fruktoj", "pomo", null},
+                // KATZE again, still without a description.
+                {"Deutsch", "Tiere", "katze", null},
+        }, new Object[][] {
+                {"Taal", "Categorie", "Woord"},
+                // A new language next to the two stored.
+                {"Portuguese (Portugal)", "Frutas", "banana"},
+        });
+        VocabularyImporter.importFromUri(Uri.fromFile(second));
+        // ĈEVALO, POMO and BANANA are new; KATO only gains its description and KATZE is stored
+        // already, so neither counts.
+        assertEquals(3, VocabularyImporter.entryCount);
+        // Bestoj gains ĈEVALO with its description and KATO's new description, so 2|1 becomes 3|3.
+        assertEquals(List.of("de_DE|Tiere|1|0", "eo_EO|Bestoj|3|3", "eo_EO|Fruktoj|1|0", "pt_PT|Frutas|1|0"), inhoud());
+        // Ĉ sorts after the plain capitals.
+        assertEquals(List.of("HUNDO|Bojas", "KATO|Miaŭas", "POMO|", "ĈEVALO|Kuras"),
+                rows("SELECT woord, omschrijving FROM woorden WHERE taal = ? ORDER BY woord", "eo_EO"));
+        // The repeated Katze is matched, not stored a second time.
+        assertEquals(List.of("KATZE|"), rows("SELECT woord, omschrijving FROM woorden WHERE taal = ?", "de_DE"));
+        // Bestoj still exists in one language only.
+        try (Cursor bestoj = VortoDatabase.queryContents("", new StringBuilder("Bestoj"))) {
+            assertEquals(1, bestoj.getCount());
+        }
+        // One logboek row per import. The second counts 3 languages, 4 categories, 5 rows read and
+        // the 3 new words stored.
+        assertEquals(List.of("eerste.ods|2|eo_EO|2|Bestoj|3|3", "tweede.ods|3|eo_EO|4|Bestoj|5|3"),
+                rows("SELECT substr(bestand, -10), taalgel, eerstetaal, catgel, eerstecat, wrdgel, wrdges FROM logboek ORDER BY _id"));
     }
 
     static File ods(String name, Object[][]... sheets) throws Exception {
@@ -187,4 +249,10 @@
         }
         return rows;
     }
+
+    // The categories of the imported languages as taal|categorie|aantwrdn|aantomschr, sorted so
+    // that rows updated by a later import keep a fixed place.
+    static List<String> inhoud() {
+        return rows("SELECT taal, categorie, aantwrdn, aantomschr FROM inhoud WHERE taal <> ? ORDER BY taal, categorie", "en_GB");
+    }
 }
